The comma-separated organization conversion produces wrong group trees. A line whose first group field is empty ends up in a group named after the whole line. A line with fewer than six fields wraps around and reuses its own leading fields as the later ones, so the user lands in a bogus group with a wrong key. A line with more than six fields makes the next line be read from the middle. Each line should be split on its own: empty fields stay empty, missing fields come out empty, and extra fields are ignored.

The conversion reads each line of the comma-separated file through six calls to `parseline`. That method keeps its place in the static `pos` cursor. It looks for the next comma from `pos`, cuts out the text before it, and moves `pos` one past the comma. `parse` never sets `pos` for a new line. It relies on the sixth call running off the end of the line, because `indexOf` returns -1 and `pos = posTok + 1` then happens to give 0.

That reliance breaks in three ways. First, the test is `posTok > 0`, so a comma at index 0 is treated as "no comma". Take ",B,,Lee,u1,x". The first call returns the whole line ",B,,Lee,u1,x" and sets `pos` to 1. The remaining calls give B, "", Lee, u1 and x. The user is filed under a top-level group whose name is the entire line. With the fix the fields are "", B, "", Lee, u1 and x.

Second, a short line wraps around. For "A,B" the first call gives A and sets `pos` to 2. The second finds no comma, returns B, and resets `pos` to 0, so the third call starts over at A. The six fields come out as A, B, A, B, A and B. The user gets key A and org_name B, and is placed in A > B > A.

Third, a long line leaves `pos` in the middle of the line. For "A,B,,Lee,u1,x,extra" the sixth call finds the comma after x and leaves `pos` at 14. The next line is then read from offset 14. That either skips its start or throws StringIndexOutOfBoundsException from `substring` if the line is shorter.

I fix the cursor rather than replace it. `parseline` is public and `pos` is a package-visible static, so switching `parse` to `String.split` would leave `parseline` broken for anyone else who calls it. `split` also drops trailing empty fields unless given a negative limit. Keeping the same method and the same shared cursor is the smaller, safer fix.

The fix has three parts. `parse` sets `pos` to 0 before the first field of every line, so whatever the previous line left behind no longer matters. `parseline` treats any non-negative `indexOf` result as a separator, so an empty first field stays empty. When no comma follows, `parseline` returns the rest of the line and moves `pos` to one past the line's length instead of back to 0. A guard at the top returns "" once `pos` is past the end. After the last field, further calls therefore give empty fields instead of starting over. For "A,B,,Lee,u1,x", which is 13 characters long, the calls still give A, B, "", Lee, u1 and x, and `pos` ends at 14. For "A,B" they now give A, B and then four empty strings.

Edge cases: a line ending in a comma, such as "a,", gives "a" and then "" from `substring(2)`, which is legal because `pos` equals the length. Only the call after that hits the guard. An empty line gives six empty fields, as before. A short line now yields a user with an empty key in the named groups, not one with a made-up key. That is at least visible in the output, and deciding whether to skip such lines is a separate question I leave alone. The existing rule that an empty second or third level keeps the user in the higher group is unchanged.

The comments inside `parse` and inside `parseline` describe the reset-to-0 behaviour and the discarded initial assignment, so they need rewriting to match. The DOM half of the class and its callers do not touch this code path.

A test should pin down the fields returned for ",B,,Lee,u1,x", for "A,B", and for a long line followed by a short one. It should also check that `pos` is past the end after a full line, and that `parse` on a small file builds the expected groups and users.

@@ -477,7 +477,8 @@
     
     Group topGroup;
     /**
-     * Cursor into the current line, shared by every parseline call.
+     * Cursor into the current line, shared by every parseline call. parse sets it back to 0 at the
+     * start of each line; a value past the end of the line means every field has been read.
      */
     static int pos = 0;
 
@@ -498,14 +499,16 @@
             String l = r.readLine();
             if ( l == null )
                 break;
+            
+            // Every line is read from its first character, whatever the previous line left in
+            // pos. Missing fields come back empty and fields after the sixth are never read.
+            pos = 0;
             
             String g1 = parseline(l);
             String g2 = parseline(l);
             String g3 = parseline(l);
             String org_name = parseline(l);
             String key = parseline(l);
-            // The sixth call reads to the end of the line when no comma follows, which sets pos
-            // back to 0 for the next line.
             parseline(l);
             
             Group g = topGroup.lookup(g1);
@@ -527,18 +530,25 @@
     // returns the next comma separated field of the line, starting at pos
     public static String parseline(String l)
     {
-        // Assigning pos here has no effect, since indexOf replaces it at once.
-        int posTok = pos;
-        posTok = l.indexOf(',', pos);
+        // Once the last field has been read, pos lies past the end of the line and every further
+        // call gives an empty field instead of starting over at the beginning of the line.
+        if ( pos > l.length() )
+            return "";
+        
+        int posTok = l.indexOf(',', pos);
         
         String tok;
-        // When no comma follows, indexOf gives -1, so the rest of the line is returned and pos
-        // becomes 0. For "A,B,,Lee,u1,x", the calls give A, B, "", Lee, u1 and x, and pos ends at
-        // 0.
-        if ( posTok > 0 )
+        // A comma at index 0 is a real separator, so an empty first field stays empty. When no
+        // comma follows, indexOf gives -1, the rest of the line is returned and pos is moved past
+        // the end. For "A,B,,Lee,u1,x", the calls give A, B, "", Lee, u1 and x, and pos ends at
+        // 14.
+        if ( posTok >= 0 )
             tok = l.substring(pos, posTok);
         else
+        {
             tok = l.substring(pos);
+            posTok = l.length();
+        }
         
         pos = posTok + 1;
 
